A video whose width or height was never filled in, or holds zero, a negative or a non-finite value, currently hands those numbers straight to readers. Dividing them then gives infinity, NaN or a meaningless aspect ratio for the player layout. Such a video should read as 640 by 360, width and height together, so the ratio is always usable. Valid sizes must read exactly as they do now.

The two getters return the float fields as they are, and the field comment invites callers to divide them. Float division does not throw, so a bad size goes unnoticed until the result is used. The square list adapter does exactly this: it passes getWidth() / getHeight() to setAspectRatio on its layout. A fresh entity has 0f in both fields, so that quotient is NaN. With 720f and 0f it is Infinity, and with 0f and 1280f it is 0. None of these describes a shape a layout can take.

I want to settle this where the values are read, not where they are written. A size that is simply never supplied calls no setter at all, and Java deserialization, which this class supports, fills fields without going through setters either. Checking on write would miss both. Checking in the adapter would repair one division and leave the next reader with the same trap. The fields can go on holding whatever was stored, so nothing about the saved data changes.

The pair has to be judged as a whole. If I replaced only the bad side, 720f by 0f would become 720f by 360f, a ratio of 2 made from one real number and one invented one. So when either side is unusable, both getters answer with the fallback. Usable means greater than zero and not infinite; NaN fails the greater-than test by itself, so it needs no separate check. For the fallback I take 640 by 360, an ordinary landscape video shape, which also stays plausible if some reader treats the numbers as pixels.

With 720f and 0f stored, the getters then give 640f and 360f, and the quotient is about 1.778 instead of Infinity. An untouched entity gives the same instead of NaN. With 720f and 1280f the getters return the stored values and the quotient stays 0.5625. The visible difference is that an entity with only one side set reads as 640 by 360 until the other side arrives. A reader that compares a dimension with 0 to detect a missing size would no longer see that 0, and whether one exists still has to be checked.

Since the class is Serializable, I keep the new constants and the check private. The default serial version id ignores private static fields and private methods, and constants with compile-time values need no static initializer, so these additions do not alter it. The class comment says every accessor is a plain read or write, which stops being true for these two, so it needs correcting. Tests should pin down the untouched entity, each side being zero, negative, NaN and infinite while the other is valid, and a portrait size that comes back unchanged.

@@ -4,8 +4,8 @@
  * content, at) and its engagement (viewCount, likeNum, commentNum, string flags and a comment
  * list). It implements Serializable, so whole instances can go through Java serialization; its
  * comment list elements are a nested type from PostData in the home package, and Java requires
- * them to be serializable too for that to succeed. Every accessor is a plain read or write with no
- * validation.
+ * them to be serializable too for that to succeed. The accessors are plain reads and writes with no
+ * validation, except that getWidth and getHeight replace an unusable size when it is read.
  */
 package cc.zenrirex.app.model.video;
 
@@ -22,10 +22,16 @@
     private String at;
     /**
      * width and height are floats, while PublishResponse and UserVideoDetails use ints; dividing
-     * them gives a ratio without a cast, for example 720f / 1280f = 0.5625.
+     * them gives a ratio without a cast, for example 720f / 1280f = 0.5625. The fields keep what was
+     * stored, even if it is unusable; the getters only return a pair that can be divided.
      */
     private float width;
     private float height;
+    /**
+     * Size reported by getWidth and getHeight when the stored one is missing or invalid.
+     */
+    private static final float DEFAULT_WIDTH = 640f;
+    private static final float DEFAULT_HEIGHT = 360f;
     private String coverPath;
 
     /**
@@ -91,7 +97,7 @@
     }
 
     public float getHeight() {
-        return height;
+        return hasUsableSize() ? height : DEFAULT_HEIGHT;
     }
 
     public String getIsFollowing() {
@@ -139,7 +145,21 @@
     }
 
     public float getWidth() {
-        return width;
+        return hasUsableSize() ? width : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Width and height are judged together, so a real value is never paired with a default one.
+     */
+    private boolean hasUsableSize() {
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    /**
+     * NaN is rejected as well, because it is not greater than 0.
+     */
+    private static boolean isUsableDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public void setAt(String at) {
